The entity spawn test assumes every registration is well formed, so a malformed one crashes it with a bare reflection or null-pointer error instead of a readable failure. A raw or wildcard `RegistryObject` field, a field that is not static or is still null, a type that spawns nothing, a mob without a public static `createAttributes`, a mob missing one of the checked attributes, or a spawn egg whose type is unregistered all surface this way, usually without saying which registration or egg is at fault. Each of these cases should fail as an assertion that names the field or egg responsible. Every existing check should stay as strict as it is now.

The first test walks the public fields of HydrasMobsModEntities and keeps those whose declared type is RegistryObject. It then digs the entity class out of the generic signature with two unchecked casts to ParameterizedType and one to Class. It reads the field statically, spawns on a server and a client level, and compares classes, types and five attribute values. The second test walks every ForgeSpawnEggItem and compares its registry name with the entity type's key plus "_spawn_egg". Both tests only work when the input is exactly what they expect. When something is off, they crash somewhere in the middle instead of failing at the check that matters.

The comment above the field filter already admits one case: a raw RegistryObject field would fail the ParameterizedType cast. What comes out is a ClassCastException with no field name in it, and the same happens for RegistryObject<EntityType<?>>, where the inner argument is a wildcard rather than a Class. Reading the field with field.get(null) throws a NullPointerException if the field is an instance field, and the later unwrap also fails if the static field is still null. On the spawning side, if m_20615_ returns null, the next line passes that null into PlayMessages.SpawnEntity and fails far from the cause. For living entities, own.getMethod("createAttributes") throws NoSuchMethodException when the class has no such public method, and invoke(null) throws if the method is an instance method. The cast to AttributeSupplier.Builder fails if it returns anything else. Finally, mob.m_21051_(a) may return null when the mob lacks an attribute, and chaining m_22135_ onto it turns a missing attribute into a null-pointer error with no attribute name.

The spawn egg test has the same weakness. ForgeRegistries.ENTITY_TYPES.getKey on a type that was never registered can hand back null, and calling toString on it throws before the assertion runs. The existing assertEquals also carries no message, so even a real mismatch only shows two strings.

I do not want to fix any of this by skipping. Skipping raw fields or non-living surprises would loosen the test: the counts of 43 and 39 would still pass while a broken registration went unexamined. Every malformed case should become a failed assertion that carries the field name or the egg's item key, and a valid registration should run through exactly the same checks as today. A well-formed file therefore gives the same counts and the same comparisons. It fails earlier and more clearly only when something is actually wrong.

For the generic signature I plan a small static helper that takes the Field. It asserts that the declared type is a ParameterizedType, that its first argument is a ParameterizedType whose raw type is EntityType, and that the argument of that is a Class. The extra raw-type check is a sharpening. Today a field typed RegistryObject<Item> would fail the second ParameterizedType cast with a bare ClassCastException. Putting this in a helper keeps the loop body readable, which the long single-line cast expression currently is not. The field comment then has to change, because a raw field no longer "fails the cast", it fails a named assertion.

In the loop itself, the field must be static (checked through Modifier). Its value must be non-null, and the object it yields must be an EntityType. Both spawned entities must be non-null before anything touches them. The client result is only used after the server one exists, so the order of checks follows the order of use.

For attributes I plan a second helper that looks up createAttributes. A missing method turns into fail with a message saying so. The helper asserts that the method is static and that the returned object is an AttributeSupplier.Builder; an instanceof test also catches a null return. Only then does it call m_22265_. Inside the attribute loop I keep the AttributeInstance in a local and assert it is non-null under the same "field attribute" message that the value comparison already uses, then compare as before. That needs imports for Method, Modifier, Type and AttributeInstance.

For the eggs, I take the item key once as a string and reuse it in messages. I assert that m_43228_(null) gives a type and that the type has a registry key. Then I compare exactly as before, with the same expected and actual order, now with the item key as the message. Holding the key as a ResourceLocation needs one more import. Appending "_spawn_egg" to it concatenates its string form, just as the current toString call did.

Two examples. First, a field declared as a raw RegistryObject named SNAIL. Today the loop throws a ClassCastException while casting the field's generic type, the stack trace gives no hint which field, and the test errors out. Under the new lines, the first helper assertion fails with "SNAIL is a raw RegistryObject". Second, a living entity class whose attributes come only from an inherited builder with another name, so it has no public createAttributes. Today getMethod throws NoSuchMethodException and the test errors with a reflection message. Under the new lines it fails with the field name followed by "has no public createAttributes". A correct registration with createAttributes and all five attributes still passes every assertSame and assertEquals unchanged and counts toward both totals.

The edge cases are the ones listed. There is one I leave alone: m_22245_ on the built supplier for an attribute the builder never set. The comment above that block already says the builder must provide those five attributes, and guarding it would need calls the file does not use yet. The third test, on common setup, has no input to validate, so it stays as it is.

A test of this test would feed it a registration class with a raw field, a wildcard field, an instance field and a mob without createAttributes. Each should end in an AssertionFailedError whose message starts with that field's name, not a ClassCastException, NullPointerException or reflective exception. An egg bound to an unregistered type should likewise fail with its item key in the message.

@@ -9,18 +9,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.hydrasmobs.init.HydrasMobsModEntities;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -44,15 +49,21 @@
 	void everyTypeSpawnsItsOwnClassWithItsAttributes() throws Exception {
 		int types = 0, living = 0;
 		for (Field field : HydrasMobsModEntities.class.getFields()) {
-			// Fields of any other declared type are skipped; a raw RegistryObject field would fail
-			// the ParameterizedType cast below.
+			// Fields of any other declared type are skipped; a raw, wildcard or non-static
+			// RegistryObject field fails below under its own name.
 			if (field.getType() != RegistryObject.class)
 				continue;
-			// the class the registration names: RegistryObject<EntityType<X>>
-			Class<?> own = (Class<?>) ((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getActualTypeArguments()[0];
-			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+			Class<?> own = declaredClass(field);
+			RegistryObject<?> registration = (RegistryObject<?>) field.get(null);
+			assertNotNull(registration, field.getName() + " is not initialised");
+			Object value = registration.get();
+			assertTrue(value instanceof EntityType<?>, field.getName() + " does not hold an EntityType");
+			EntityType<?> type = (EntityType<?>) value;
 			Entity entity = type.m_20615_(new ServerLevel());
+			assertNotNull(entity, field.getName() + " spawns nothing on the server");
 			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(entity), new ClientLevel());
+			assertNotNull(client, field.getName() + " spawns nothing on the client");
 			// assertSame on classes rejects a subclass as well as a different class.
 			assertSame(own, entity.getClass(), field.getName());
 			assertSame(own, client.getClass(), field.getName());
@@ -62,10 +73,13 @@
 				living++;
 				// Needs a public createAttributes on the entity class, and its built values for
 				// the five attributes below must equal what the spawned mob reports.
-				AttributeSupplier own2 = ((AttributeSupplier.Builder) own.getMethod("createAttributes").invoke(null)).m_22265_();
+				AttributeSupplier own2 = declaredAttributes(own, field.getName());
 				assertNotNull(ForgeHooks.getAttributesView().get(type), field.getName());
-				for (Attribute a : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
-					assertEquals(own2.m_22245_(a), mob.m_21051_(a).m_22135_(), field.getName() + " " + a.m_22087_());
+				for (Attribute a : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_)) {
+					AttributeInstance instance = mob.m_21051_(a);
+					assertNotNull(instance, field.getName() + " " + a.m_22087_());
+					assertEquals(own2.m_22245_(a), instance.m_22135_(), field.getName() + " " + a.m_22087_());
+				}
 			}
 		}
 		// 43 registrations, 39 of them living, so 4 are not; 43 also matches the renderer count in
@@ -82,8 +96,14 @@
 				// Every ForgeSpawnEggItem in the registry is checked, not only this mod's; a type
 				// keyed hydras_mobs:snail, for example, needs the item
 				// hydras_mobs:snail_spawn_egg.
-				String type = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).toString();
-				assertEquals(ForgeRegistries.ITEMS.getKey(item).toString(), type + "_spawn_egg");
+				// An egg without a type, or with a type missing from the registry, fails under
+				// the egg's own item key.
+				String itemKey = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+				EntityType<?> spawned = egg.m_43228_(null);
+				assertNotNull(spawned, itemKey + " spawns no entity type");
+				ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(spawned);
+				assertNotNull(type, itemKey + " spawns an unregistered entity type");
+				assertEquals(itemKey, type + "_spawn_egg", itemKey);
 				eggs++;
 			}
 		assertEquals(27, eggs);
@@ -103,4 +123,30 @@
 		});
 		assertEquals(1, work.size());
 	}
+
+	// The class a registration names: RegistryObject<EntityType<X>>. A raw field, another
+	// registry type, a wildcard or a type variable fails under the field's name.
+	private static Class<?> declaredClass(Field field) {
+		Type outer = field.getGenericType();
+		assertTrue(outer instanceof ParameterizedType, field.getName() + " is a raw RegistryObject");
+		Type inner = ((ParameterizedType) outer).getActualTypeArguments()[0];
+		assertTrue(inner instanceof ParameterizedType && ((ParameterizedType) inner).getRawType() == EntityType.class, field.getName() + " does not name an EntityType<X>");
+		Type own = ((ParameterizedType) inner).getActualTypeArguments()[0];
+		assertTrue(own instanceof Class<?>, field.getName() + " names no concrete entity class");
+		return (Class<?>) own;
+	}
+
+	// The supplier built by the entity class's own public static createAttributes.
+	private static AttributeSupplier declaredAttributes(Class<?> own, String name) throws Exception {
+		Method create;
+		try {
+			create = own.getMethod("createAttributes");
+		} catch (NoSuchMethodException e) {
+			return fail(name + " has no public createAttributes");
+		}
+		assertTrue(Modifier.isStatic(create.getModifiers()), name + " createAttributes is not static");
+		Object builder = create.invoke(null);
+		assertTrue(builder instanceof AttributeSupplier.Builder, name + " createAttributes returns no AttributeSupplier.Builder");
+		return ((AttributeSupplier.Builder) builder).m_22265_();
+	}
 }
